The time type only measures differences inside one calendar day. Asking how long it is from 23:00 to 01:00 gives −79,200,000 milliseconds, a negative twenty-two hours, instead of the two hours a caller means. Nor can it tell whether a time lies in a span that crosses midnight, such as a night shift from 22:00 to 06:00. Callers that need this have to rebuild the wrap arithmetic themselves. We need differences that count forward past midnight, and a range check that handles overnight spans, both to the millisecond. The existing diff and compare methods must keep their current results.

The class keeps one int, milliseconds since midnight, always between 0 and 86,399,999. Every constructor keeps the value in that range. The add methods wrap any sum with iNormalize, which adds or subtracts whole days until the result fits. So forward wrapping already exists inside the class. It is just not used when two times are compared.

diffMilliSeconds is a plain subtraction, the other value minus this.value, and its comment states the consequence: no wrap across midnight. From 23:00 to 01:00 it gives −79,200,000, and the result is positive only when the other time is later in the same day. diffSeconds, diffMinutes and diffHours are built on it and inherit the sign. That is a sensible meaning for "same day" arithmetic, and callers may depend on it. I leave all four alone. What is missing is the other common meaning: how long until the clock next shows that time. This matters for overnight intervals, countdowns to a daily event, and anything scheduled by time of day without a date.

The same gap shows in comparisons. isGreater and isEqual work to the second and know nothing about wrapping. A caller who wants to know whether 02:30 falls in a 22:00–06:00 window has to write the two-case logic by hand. If from is less than or equal to to, the check is an ordinary interval. If not, it is the union of two intervals. That is easy to get wrong at the bounds.

I want one primitive for both needs: the forward distance from a start to an end inside one day. Given two values in range, end minus start lies between −86,399,999 and 86,399,999, and iNormalize maps it into 0 to 86,399,999. I add a private helper iForward( start, end ) that returns this.iNormalize( end - start ). It reuses the existing normaliser instead of adding a second modulo expression that could disagree with it at the edges. iNormalize uses loops rather than %, so a negative difference comes out right without the sign trouble of Java's remainder operator.

On top of this come four public methods matching the existing diff family: diffMilliSecondsForward, diffSecondsForward, diffMinutesForward and diffHoursForward. The millisecond one calls iForward( this.value, (int)other.getValueMilliSeconds() ), with the same int cast diffMilliSeconds already uses. The other three divide the way their same-day counterparts do. Seconds divide by 1000. Minutes divide the seconds by 60. Hours divide the seconds by 60 and by 60 again. Because the forward result is never negative, the truncating divisions simply floor, and there is no rounding-toward-zero surprise. diffHoursForward therefore gives whole elapsed hours.

Take this = 23:00, which is 82,800,000, and other = 01:00, which is 3,600,000. Today diffMilliSeconds gives 3,600,000 − 82,800,000 = −79,200,000, and diffHours gives −79,200 seconds / 3600 = −22. The forward variant computes the same −79,200,000, and iNormalize adds one day to get 7,200,000. diffSecondsForward then gives 7,200 and diffHoursForward gives 2. When other is later in the same day, for example 08:00 to 09:30, both families agree: 5,400,000 milliseconds, 90 minutes, 1 hour.

Equal times are an edge case to decide on purpose. Forward from 10:00 to 10:00 could mean 0 or one full day. I choose 0. It matches what iNormalize produces, since a difference of 0 is left alone. It keeps the result inside one day like every other value in the class, and it agrees with the same-day diff in the one case where the two overlap trivially. I state this in the javadoc so nobody expects 86,400,000.

For the range check I add isWithin( from, to ). It answers whether this time lies in the span that starts at from and runs forward to to. The forward distance makes this a single comparison. The offset from from to this must be smaller than the length from from to to. The start is inclusive and the end exclusive. That makes consecutive spans such as 06:00–14:00, 14:00–22:00 and 22:00–06:00 cover the day with no overlap and no gap, which is what a shift table needs. With from equal to to the length is 0, nothing is smaller, and the span is empty. That follows from the choice of 0 for equal times, and I document it rather than special-casing a full day.

A worked example for isWithin uses the window 22:00 to 06:00, that is from 79,200,000 to 21,600,000. The span length is 21,600,000 − 79,200,000 = −57,600,000, normalised to 28,800,000, eight hours. For 02:30, which is 9,000,000, the offset is 9,000,000 − 79,200,000 = −70,200,000, normalised to 16,200,000. That is less than 28,800,000, so the result is true. For 12:00, which is 43,200,000, the offset is −36,000,000, normalised to 50,400,000, so the result is false. For 06:00 itself the offset equals the span, so the result is false. For 22:00 the offset is 0, so the result is true. No such method exists today, and the existing comparisons cannot express this.

Precision needs a deliberate choice. isGreater and isEqual drop milliseconds on both sides, as the comment in isGreater says. The new methods read getValueMilliSeconds and compare to the millisecond. I think that is right. The diff family already works in milliseconds, and truncating here would make 05:59:59.999 land differently depending on which method a caller used. I say this explicitly in the isWithin javadoc so the contrast with isGreater is not a surprise.

The other argument is an I_Time, not necessarily an MTime. I rely only on getValueMilliSeconds, as diffMilliSeconds already does. Other implementations probably also keep their value within a day. If one did not, the looping iNormalize would still bring the difference into range, just with more iterations, so nothing breaks. I add no null checks because the existing diff methods have none and simply fail on use. Keeping the new siblings consistent with them seems better than guarding only half the family.

Nothing existing changes behaviour. The constructors, the add and set methods, toRoundedHHMM, the comparison and diff methods and the string output are untouched. Every current use, such as the add-minutes and rounding checks in the form test, the string parsing, and the Stopwatch formatting through the int constructor, gets exactly what it gets now. The new methods are public but not on the I_Time interface. Adding them there would force every other implementation to follow, and that is a separate decision. Two comments need updating so they stay true. The class header should say that the forward methods and the range check wrap while the plain diffs do not. The diffMilliSeconds comment should point to the forward variant and give its value for the same 23:00 → 01:00 example.

Tests should pin down several cases. 23:00 forward to 01:00 gives 7,200,000 ms and 2 hours, while the plain diff of the same pair is still −79,200,000. A same-day pair gives identical results in both families. Equal times give 0. 00:00 forward to 23:59:59.999 gives 86,399,999, the largest value. For isWithin, test the 22:00–06:00 window with 02:30 true, 12:00 false, the start bound true and the end bound false. Test a non-wrapping window such as 08:00–17:00 to show the ordinary case is unaffected, and equal bounds to show the span is empty. A case one millisecond before the end bound would confirm the millisecond precision that sets these methods apart from isGreater.

@@ -5,6 +5,9 @@
  * the checked four-field constructor. The add methods and the int constructor wrap any total into
  * one day with iNormalize. The int constructor takes milliseconds of the day, and the long
  * constructor takes epoch milliseconds, so the argument's type picks the meaning.
+ * The plain diff methods subtract within the same day and can go negative. The forward diff
+ * methods and isWithin count onward from the first time instead and wrap past midnight, which
+ * suits spans such as a night shift from 22:00 to 06:00.
  */
 package de.mn77.base.data.type.datetime;
 
@@ -227,11 +230,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this time lies in the span that starts at {@code from} (inclusive) and runs
+	 * forward to {@code to} (exclusive), wrapping past midnight when {@code to} is earlier than
+	 * {@code from}. So 22:00 to 06:00 contains 02:30 and 22:00, but not 06:00 or 12:00.
+	 * Equal bounds give an empty span. Unlike isGreater and isEqual, this compares to the
+	 * millisecond.
+	 */
+	public boolean isWithin( final I_Time from, final I_Time to ) {
+		final int start = (int)from.getValueMilliSeconds();
+		final int span = this.iForward( start, (int)to.getValueMilliSeconds() );
+		final int offset = this.iForward( start, this.value );
+		return offset < span;
+	}
+
 
 	@Override
 	public int diffMilliSeconds( final I_Time other ) {
 		// No wrap across midnight: from 23:00 to 01:00 gives −79,200,000, and the result is
-		// positive only when `other` is later in the same day.
+		// positive only when `other` is later in the same day. diffMilliSecondsForward wraps
+		// instead and gives 7,200,000 for the same pair.
 		return (int)other.getValueMilliSeconds() - this.value;
 	}
 
@@ -249,6 +267,36 @@
 	public int diffHours( final I_Time other ) {
 		// Goes through whole seconds and truncates, so 5,399 seconds gives 1 hour.
 		return this.diffSeconds( other ) / 60 / 60;
+	}
+
+	/**
+	 * Counts forward from this time to {@code other}, wrapping past midnight, so the result is
+	 * always 0 to 86,399,999. From 23:00 to 01:00 gives 7,200,000. Equal times give 0, never a
+	 * full day. When {@code other} is later in the same day, this equals diffMilliSeconds.
+	 */
+	public int diffMilliSecondsForward( final I_Time other ) {
+		return this.iForward( this.value, (int)other.getValueMilliSeconds() );
+	}
+
+	/**
+	 * Forward difference in whole seconds, truncated; see diffMilliSecondsForward.
+	 */
+	public int diffSecondsForward( final I_Time other ) {
+		return this.diffMilliSecondsForward( other ) / 1000;
+	}
+
+	/**
+	 * Forward difference in whole minutes, truncated; see diffMilliSecondsForward.
+	 */
+	public int diffMinutesForward( final I_Time other ) {
+		return this.diffSecondsForward( other ) / 60;
+	}
+
+	/**
+	 * Forward difference in whole hours, truncated; from 23:00 to 01:00 gives 2.
+	 */
+	public int diffHoursForward( final I_Time other ) {
+		return this.diffSecondsForward( other ) / 60 / 60;
 	}
 
 	// -----------------------------------------------------
@@ -331,6 +379,14 @@
 		while( sum >= day )
 			sum -= day;
 		return sum;
+	}
+
+	/**
+	 * Milliseconds from start onward to end within one day, wrapping past midnight. 82,800,000
+	 * (23:00) to 3,600,000 (01:00) gives −79,200,000, which iNormalize turns into 7,200,000.
+	 */
+	private int iForward( final int start, final int end ) {
+		return this.iNormalize( end - start );
 	}
 
 	private int iEncode( final int hh, final int mm, final int ss, final int ms ) {
